The language list can only drop its selection, not set one from code. A screen that already knows the user's language cannot mark that row through the adapter, nor ask which language is selected. Clearing is also incomplete: only the first flagged item is reset, and a row flagged again before it redraws still ends up looking unselected.

Add `selectLanguage(language)`, which matches by display name, leaves that item as the only flagged one, and returns whether it was found. Also add a nullable `selectedLanguage`. `clearSelection()` should clear every flagged item. Only rows whose state changes should refresh, without a full bind.

The adapter keeps its selection in the `flagged` field of each `Language`, and `bindItem` copies that field onto the root, the text and the radio button. The only operation the adapter itself offers on this state is `clearSelection`, which finds the first flagged index, sets that item to false and sends a payload for it. Nothing here sets a selection or reports the current one. A screen that wants to preselect a language has to change `flagged` on the items itself and then work out how to refresh the right rows.

`clearSelection` also has a gap of its own. It uses `indexOfFirst`, so it assumes that at most one item is flagged, yet nothing in the function enforces that. Take three items whose `flagged` values are false, true, true. Today the call resets index 1 and notifies it, while index 2 stays flagged and keeps its selected look. After the change the same call resets indexes 1 and 2 and notifies both, so the list really has no selection left.

The second weakness lies in the partial bind. When the first payload matches, `onBindViewHolder` writes false to all three views without looking at the item. This is right only if the item is still unflagged when the bind runs, but `notifyItemChanged` merely schedules the bind for a later layout pass. Suppose index 1 is cleared and its `flagged` is set back to true before that pass. The present code draws the row as unselected although the item says true. Reading `getItem(position).flagged` at bind time draws it as selected, which is what a full bind would show.

That second point is also what makes moving a selection possible. A payload that always means "switch off" cannot serve the row that gains the selection. I could introduce a second payload for "switch on", but then two payloads might reach one row in the same pass and their order would matter. A single payload that means "selection state changed, read the item" has no such problem, because the item always holds the latest answer. The constant's present name talks about a file name, so I rename it to `PAYLOAD_SELECTION`. It is private, so no caller can depend on it.

For the operation itself I want one routine that takes the index to be selected, walks `currentList`, and changes and notifies only those items whose `flagged` differs from the wanted value. `clearSelection` then becomes the case where no index matches, expressed as `NO_SELECTION`, which is -1. `selectLanguage` finds the target and passes its index. With flags true, false, false and the third item as the target, the result is false, false, true, with notifications for indexes 0 and 2 and none for index 1. Selecting the language that is already the only flagged one notifies nothing.

The target has to be matched somehow, and I choose `displayName`. Comparing instances would fail for a caller that rebuilds its `Language` from a stored preference, and general equality might include `flagged`, depending on how `Language` is declared. That would make an unflagged argument miss its flagged counterpart. If two items share a display name, the first one wins, which is predictable enough for a single-choice list. I look for the target before touching anything, so an unknown language returns false and the existing selection survives.

The returned Boolean matters because the list may not be there yet. `currentList` only contains what has been committed, so a call made right after submitting a new list can still see the old contents. I considered remembering the request and applying it later, but that adds hidden state which a user's tap could contradict. Returning false lets the screen decide when to try again.

`selectLanguage` deliberately does not call `selectionHandler`. That property is a `lateinit` one, so reading it before assignment throws, and a screen restoring a choice probably does not want to be told about its own action. The KDoc says so. The scope is also a single adapter: `LanguageAdapter2` holds nested `LanguageAdapter` instances and calls `clearSelection` on them, so keeping one selection across several groups remains the outer adapter's job. That existing call still compiles and differs only when a group has more than one flagged item.

In `onBindViewHolder` I tighten the condition as well. Today only the first payload is checked, so a selection payload followed by a different one would skip the rest of the update. Requiring a non-empty list in which every payload is `PAYLOAD_SELECTION` sends any mixture to the base class. The non-empty check is essential, because `all` returns true for an empty list and an ordinary full bind would otherwise be reduced to a selection update. Both bind paths share one helper for the three views, so they cannot drift apart.

Tests should pin down the flags and the notified positions for clearing with none, one and two flagged items, and for moving the selection from one row to another. They should also cover an unknown language, which must return false and leave the flags untouched, and `selectedLanguage` being null after clearing. For binding, the useful cases are a selection payload on an item whose `flagged` is true, an empty payload list, and a selection payload mixed with another one.

@@ -1,8 +1,8 @@
 /*
  * Binds language rows, each showing a flag, a name and a selected look taken from the item's
- * flagged field. Clearing a selection flips the field of the first flagged item and sends a
- * payload, so that row only drops its selected look and is not bound again in full. Binds without
- * that payload go to the base class.
+ * flagged field. Clearing or moving the selection updates that field and sends a payload for each
+ * row it changes, so those rows only refresh their selected look and are not bound again in full.
+ * Binds without that payload go to the base class.
  */
 package app.language
 
@@ -28,6 +28,10 @@
      */
     lateinit var selectionHandler: SelectionHandler
 
+    /** The first flagged item of the current list, or null when none is flagged. */
+    val selectedLanguage: Language?
+        get() = currentList.firstOrNull { it.flagged }
+
     override fun bindItem(
         binding: ItemLanguageV2ChildBinding,
         item: Language,
@@ -41,11 +45,7 @@
         }
         binding.root.layoutDirection = layoutDirection
         binding.ivFlag.setImageResource(item.flagResId)
-        // The root, text and radio button all share one selected state, so a flagged item looks
-        // selected across the whole row.
-        binding.root.isSelected = item.flagged
-        binding.tvPrimary.isSelected = item.flagged
-        binding.radioButton.isSelected = item.flagged
+        bindSelection(binding, item.flagged)
         binding.tvPrimary.setText(item.displayName)
         binding.root.setOnClickListener(LanguageChildClickListener(item, this, binding))
     }
@@ -59,13 +59,30 @@
     }
 
     /**
-     * Only the first flagged item is cleared, and an index of -1 (none flagged) changes nothing.
+     * Clears every flagged item. A list with none flagged is left as it is.
      */
     fun clearSelection() {
-        val checkedIndex = currentList.indexOfFirst { it.flagged }
-        if (checkedIndex >= 0) {
-            currentList[checkedIndex].flagged = false
-            notifyItemChanged(checkedIndex, PAYLOAD_UPDATE_FILE_NAME)
+        moveSelectionTo(NO_SELECTION)
+    }
+
+    /**
+     * Makes the first item with the same display name the only flagged one. Returns false, and
+     * changes nothing, when the current list has no such item. [selectionHandler] is not told.
+     */
+    fun selectLanguage(language: Language): Boolean {
+        val targetIndex = currentList.indexOfFirst { it.displayName == language.displayName }
+        if (targetIndex < 0) return false
+        moveSelectionTo(targetIndex)
+        return true
+    }
+
+    private fun moveSelectionTo(selectedIndex: Int) {
+        currentList.forEachIndexed { index, item ->
+            val shouldBeFlagged = index == selectedIndex
+            if (item.flagged != shouldBeFlagged) {
+                item.flagged = shouldBeFlagged
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -76,20 +93,27 @@
     ) {
         with(holder) {
             val binding = holder.binding as ItemLanguageV2ChildBinding
-            // Only the first payload is checked; on a match, the three selected states are reset
-            // in place and no full bind happens.
-            if (payloads.getOrNull(0) == PAYLOAD_UPDATE_FILE_NAME) {
-                binding.root.isSelected = false
-                binding.tvPrimary.isSelected = false
-                binding.radioButton.isSelected = false
+            // The item is read at bind time, so the row shows its latest state even if the flag
+            // has changed again since the payload was sent.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(binding, getItem(position).flagged)
             } else {
                 super.onBindViewHolder(this, position, payloads)
             }
         }
     }
 
+    // The root, text and radio button all share one selected state, so a flagged item looks
+    // selected across the whole row.
+    private fun bindSelection(binding: ItemLanguageV2ChildBinding, selected: Boolean) {
+        binding.root.isSelected = selected
+        binding.tvPrimary.isSelected = selected
+        binding.radioButton.isSelected = selected
+    }
+
     companion object {
-        private const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        private const val NO_SELECTION = -1
     }
 
 }
